The soft keyboard helpers only work when the field is already sitting in a focused window. Asking to show the keyboard for a field that has not been attached yet, or that does not hold focus, silently does nothing. Hiding it through a view that has left its window also does nothing, even when an activity is at hand. Screens that open with an edit box ready to type into, or that close the keyboard after submitting, depend on this working reliably. Screens also need a way to hide the keyboard without naming the field.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput(view, SHOW_IMPLICIT) once, ignoring its boolean result. hideKeyboard calls hideSoftInputFromWindow with view.getWindowToken() and flags 0. Its own comment already admits the weakness: the view must be attached to a window for the call to have any effect. Both helpers are single calls with no awareness of the view's state.

The input method framework only serves the view that currently has input focus, in a window that already has a token. showSoftInput returns false when those conditions are not met, and it does not remember the request for later. If a screen calls showKeyboard while setting up, probably from onCreate in places such as the identity or profile screens that pass getApplicationContext() and an edit field, the view has no window token yet. The call returns false and the keyboard never appears. Even after attachment, a view that has not taken focus is refused. hideKeyboard has the mirror problem. After a view is detached, getWindowToken() returns null, and hideSoftInputFromWindow(null, 0) changes nothing.

Take showKeyboard with a field that is not yet attached. Its getWindowToken() is null, showSoftInput returns false, and the user sees no keyboard. Under the new code, the helper first calls requestFocus() on the view. It sees the null token and registers a View.OnAttachStateChangeListener. When onViewAttachedToWindow fires, the listener removes itself and makes the real attempt. If that attempt still returns false, because the window has not gained input focus in the same frame, one more attempt is posted with view.post. For a field that is already attached and focused, the first showSoftInput succeeds and nothing else happens, so that path behaves as before, except that focus is now requested first.

I choose the attach listener over simply calling view.post for the unattached case. The attach listener states the real condition being waited for. Runnables posted to an unattached view are also handled differently across platform versions, so relying on them for the first attempt would be fragile. Removing the listener inside its own callback is safe because the view keeps these listeners in a copy-on-write list. Removing it also means a view that is later detached and reattached does not pop the keyboard up again unasked. onViewDetachedFromWindow stays empty: if the view goes away before the keyboard ever shows, there is nothing to undo. I keep exactly one posted retry rather than a loop or a delay. A retry loop could keep raising the keyboard after the user has moved elsewhere, and a fixed delay is guesswork.

The shared attempt lives in a private showKeyboardWhenReady(InputMethodManager, View). Both the immediate path and the attach callback go through it, so the focus request and the single retry are written once. It calls requestFocus() again because focus may have moved between registration and attachment. The InputMethodManager is captured as final, so the anonymous listener and runnable can use it. The anonymous-class style fits a file that has no lambdas today.

For hiding, the useful extra information is the context. When callers pass an Activity, which at least the comment publishing screen does with PublishCommentActivity.this, that activity still owns a live window even if the given view has been detached. So when view.getWindowToken() is null and the context is an Activity, I fall back to a token from a private getActivityWindowToken(Activity). That helper prefers the token of getCurrentFocus() and otherwise uses the decor view of getWindow(). When the context is the application context, as one of the two callers passes today, there is no window to fall back on. The behaviour is then the same as now: nothing can be hidden. I skip the manager call when the token is still null instead of passing null through. The outcome is identical, and the intent is clearer.

Take hideKeyboard(activity, field) after the field has been removed from the layout. Today the token is null and the keyboard stays up. Under the new code, the fallback finds the activity's focused view or decor view token, hideSoftInputFromWindow receives a real token, and the keyboard closes. With an attached field, the field's own token is used exactly as before.

I also add a public hideKeyboard(Activity) for screens that want the keyboard gone without naming the field, for example before leaving a form. It uses the same fallback helper. Its arity differs from hideKeyboard(Context, View), so existing calls such as hideKeyboard(getApplicationContext(), mEdittext) still resolve to the two-argument form. That new entry point is the only name callers would have to learn. The existing signatures are unchanged, and every current call keeps compiling.

I consider also calling clearFocus() on the view when hiding, and reject it. In touch mode, clearing focus from the only editable field can hand focus straight back to it, and no caller asks for focus to move. Nothing in hideKeyboard touches focus, so callers see no difference there. showKeyboard does now request focus. That is a visible change, but it is intended: a keyboard shown for a field without focus would be typing nowhere.

The imports need android.os.IBinder for the token variables. Activity and View are already imported, and View.OnAttachStateChangeListener is a nested type, so nothing else is needed. The file header sentence about showing or hiding the soft keyboard should say that it now also covers fields not yet in a window. The comment in hideKeyboard about needing an attached view becomes false and has to be rewritten to describe the fallback.

A test should pin down several cases. Calling showKeyboard on a detached EditText must register exactly one attach listener, and attaching the view must lead to showSoftInput being invoked and the listener being gone afterwards. A false first result must produce exactly one posted retry. hideKeyboard with a detached view and an Activity context must call hideSoftInputFromWindow with the activity's token. With an application context and a detached view, it must not call the manager at all. hideKeyboard(Activity) on an activity with no focused view must still use the decor view's token.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: pixel conversion, starting activities with optional
  * extras, pressed-state text colours, toasts, a banner size taken from the application's screen
- * width, and showing or hiding the soft keyboard.
+ * width, and showing or hiding the soft keyboard, including for fields that are not yet in a
+ * window or whose window has already gone.
  */
 package com.obvivex.active.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,14 +93,69 @@
     }
 
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves the focused view, so focus is taken first.
+        view.requestFocus();
+        if (view.getWindowToken() == null) {
+            // Not in a window yet, for example while the screen is being set up: try once attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showKeyboardWhenReady(imm, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        showKeyboardWhenReady(imm, view);
+    }
+
+    private static void showKeyboardWhenReady(final InputMethodManager imm, final View view) {
+        view.requestFocus();
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // The window may not have input focus in this frame yet; one more attempt after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding works through the view's window token, so the view must be attached to a window
-        // for this to have an effect.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Hiding works through a window token. A detached view has none, but when the context is
+        // an activity its own window still does; with any other context nothing can be hidden.
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = getActivityWindowToken((Activity) context);
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whatever field of the activity currently holds it.
+     */
+    public static void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = getActivityWindowToken(activity);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static IBinder getActivityWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return activity.getWindow() != null ? activity.getWindow().getDecorView().getWindowToken() : null;
     }
 }
